In decryptFile, the three checks for the error codes that the file hash can return are copies of each other and differ only in the code string. Every new code means another copy. Collapse them into one check with the same messages and behaviour.

decryptFile hashes the encrypted file with Sha1Util.hash_file_output160_b16 and then checks the result against "ERIE9002", "ERHE9001" and "ERHE9002". Each check has its own if statement with the same null guard and the same throw of a SmackException built from "Failed to compute file hash: %s". Only the literal changes between them. A reader has to compare three near-identical lines to see that they really do the same thing. Adding another code means copying the block again and hoping the message stays in step.

I want the codes written once, as a list, with one membership test and one throw. Arrays.asList(...).contains(userKeyUIDaux) does that with only a java.util.Arrays import. I considered a named static set field, but it would place the codes away from the one spot that uses them. The surrounding comment already explains what the codes mean, so an inline list next to that comment reads best. Pulling the whole request-and-send sequence shared by obtainKey and decryptFile into a helper would also remove duplication, but that is a larger change with a different purpose.

Behaviour must match exactly. contains compares with equals, the same test the current lines use, so matching stays case-sensitive and exact. The explicit null guards go away, because the list returned by Arrays.asList handles a null argument in contains and returns false. A null hash therefore still falls through to userKeyUID = userKeyUIDaux, as it does now. The thrown message is unchanged, and the exception still escapes the NoSuchAlgorithmException|IOException catch and reaches the caller. Nothing else in the file uses these literals, so no other code needs to change.

Two examples show the result is the same. If the hash returns "ERHE9001", the current second if throws SmackException("Failed to compute file hash: ERHE9001"), and the new single check throws that same message. If the hash returns a normal 40-character hex digest, no current branch matches and contains returns false, so keyuid is set to the digest in both versions. A test should cover each of the three codes, one real digest and a null return.

@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -186,13 +187,7 @@
             // These codes come back in place of a hash and are treated as failure. The
             // SmackException is not caught below, so it reaches the caller. On
             // NoSuchAlgorithmException or IOException, a SmackException is thrown as well.
-            if (null != userKeyUIDaux && userKeyUIDaux.equals("ERIE9002"))
-                throw new SmackException(String.format("Failed to compute file hash: %s", userKeyUIDaux));
-
-            if (null != userKeyUIDaux && userKeyUIDaux.equals("ERHE9001"))
-                throw new SmackException(String.format("Failed to compute file hash: %s", userKeyUIDaux));
-
-            if (null != userKeyUIDaux && userKeyUIDaux.equals("ERHE9002"))
+            if (Arrays.asList("ERIE9002", "ERHE9001", "ERHE9002").contains(userKeyUIDaux))
                 throw new SmackException(String.format("Failed to compute file hash: %s", userKeyUIDaux));
 
             userKeyUID = userKeyUIDaux;
